The curve interpolator accepts any answer whose x lies within 0.001 of the requested time fraction, and callers cannot ask for better. Where a curve climbs steeply, or the animated distance is long, that error grows into a couple of pixels and can make motion slightly uneven. Let callers choose a finer precision when they create a curve, from either points or plain numbers, down to 0.00001. The chosen precision must hold even on curves that flatten out in the middle, and unusable values should be rejected. Curves created without a precision must behave exactly as today.

solveForT looks for the curve parameter t whose x equals the time fraction. It starts from t = x, takes Newton steps, and stops as soon as x(t) is less than NEWTON_MIN_SLOPE, a local constant of 0.001, away from the target. Nothing in the constructors influences that number, so every curve gets the same tolerance whatever it drives.

The tolerance applies to time, but what the user sees is y. The leftover x error is multiplied by the slope of the curve at that point and then by the distance being animated. For a fade this is invisible. For something crossing a wide screen it is not, and the error also varies between frames: one frame stops just under the limit while the next just misses it, takes another step and lands almost exactly on the curve.

The curve (0.25, 0.1, 0.25, 1), which several animations in the program use, shows this well. At time 0.09 the first Newton step moves t from 0.09 to about 0.1336, where x is about 0.08917. The remaining difference is about 0.00083, so the present loop stops there and y comes out near 0.0788. With a precision of 0.00001 the loop takes one more step, to t of about 0.1349, and y is about 0.0800. The gap of roughly 0.0012 is a little over two pixels on a distance of 1920. At time 0.11 the first step leaves about 0.0012, so even the present loop goes round again and is nearly exact, which is the unevenness I mean.

Tightening the constant for everyone would be the shortest route, but it would shift the values of every existing animation slightly, and nobody has asked for that. I make the tolerance a property of the instance instead, with DEFAULT_PRECISION at the same double value of 0.001. The two-point constructor passes that default on, so the comparison against the float difference is the same as before for anyone who does not choose a precision.

A smaller tolerance alone would be a hollow promise, though, because the loop runs at most 13 steps and then returns whatever t it holds. Take the curve (1, 0, 0, 1), whose x is flat at the middle. At time 0.505 the first step divides by a slope of about 0.0003 and throws t to roughly 17. The steps after that shrink the excess by only about a third each, and after 13 of them t is still near 0.644, whereas the right value is about 0.608. Asking for 0.00001 there would change nothing if I only swapped the constant.

So when a finer precision was requested and Newton's method runs out of steps, I fall back to halving the interval from 0 to 1 in bisectForT. This is sound because the constructor keeps both control x values within [0, 1], which means x never decreases as t goes from 0 to 1, and its slope there never exceeds 3. Twenty halvings leave an interval of about one millionth, so x is off by about three millionths at worst, below the finest precision on offer. I prefer this to raising the Newton step count, since a nearly flat spot can throw t arbitrarily far and no fixed count covers that.

With the default precision I deliberately leave the old outcome alone, including the last Newton value on such a flat curve. The fallback would be more accurate there, but it would alter results for code that has not opted in. The condition on DEFAULT_PRECISION after the loop makes that boundary explicit.

The accepted range needs two ends. Below 0.00001 the float arithmetic gets close to its own rounding error, and a stricter limit might never be met. Above 0.001 the result would only be worse than the default, which serves no purpose. The check is written so that NaN fails it as well, and it throws IllegalArgumentException in the same style as the existing x checks.

For plain numbers I add one constructor taking doubles. Float arguments widen to double and are cast back without loss, so a separate float version would bring nothing. Having five parameters, it cannot compete with the existing four-argument calls, including those that mix doubles and ints. The class comment describes the search for t and the comment on the loop describes the stopping rule, so they have to follow.

Tests should pin the 0.09 example with and without the finer precision, to show both that the default value stays put and that the option takes effect. The curve (1, 0, 0, 1) at 0.505 with precision 0.00001 should give y close to 0.659, which exercises the fallback. Times 0 and 1 should still map to 0 and 1, both ends of the precision range should be accepted, and values just outside it, as well as NaN, should be refused.

@@ -1,7 +1,9 @@
 /*
  * Maps animation time to progress along a cubic Bézier curve that runs from (0,0) to (1,1) through
  * the two given inner control points. getInterpolation first runs Newton's method in solveForT to
- * find the curve parameter t whose x equals the time fraction. It then evaluates y at that t with
+ * find the curve parameter t whose x equals the time fraction to within the curve's precision. If a
+ * finer precision than the default was requested and Newton's method does not reach it, bisectForT
+ * finds t by halving the interval instead. getInterpolation then evaluates y at that t with
  * sampleY. The coefficient fields are scratch state rewritten by sampleX and sampleY on each call,
  * and sampleDerivativeX reads the x coefficients that the last sampleX call left.
  */
@@ -12,6 +14,13 @@
 
 public class CubicBezierInterpolator
         implements Interpolator {
+
+    // Largest accepted difference between x(t) and the time fraction when none is given.
+    private static final double DEFAULT_PRECISION = 0.001;
+    // Anything finer comes too close to the rounding error of the float arithmetic.
+    private static final double FINEST_PRECISION = 0.00001;
+
+    private final double precision;
 
     protected PointF coefficientC = new PointF();
     protected PointF coefficientB = new PointF();
@@ -24,10 +33,24 @@
      * unit square.
      */
     public CubicBezierInterpolator(PointF startPoint, PointF endPoint) {
+        this(startPoint, endPoint, DEFAULT_PRECISION);
+    }
+
+    /**
+     * The control points follow the same rules as above.
+     *
+     * @param precision largest accepted error in the time fraction, in the range [0.00001, 0.001];
+     *                  smaller values suit long distances and steep curves
+     */
+    public CubicBezierInterpolator(PointF startPoint, PointF endPoint, double precision) {
         if (startPoint.x < 0 || startPoint.x > 1)
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         if (endPoint.x < 0 || endPoint.x > 1)
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
+        // Negated so that NaN is rejected too.
+        if (!(precision >= FINEST_PRECISION && precision <= DEFAULT_PRECISION))
+            throw new IllegalArgumentException("precision value must be in the range [0.00001, 0.001]");
+        this.precision = precision;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
     }
@@ -38,6 +61,12 @@
 
     public CubicBezierInterpolator(double startX, double startY, double endX, double endY) {
         this((float) startX, (float) startY, (float) endX, (float) endY);
+    }
+
+    public CubicBezierInterpolator(double startX, double startY, double endX, double endY,
+                                   double precision) {
+        this(new PointF((float) startX, (float) startY), new PointF((float) endX, (float) endY),
+                precision);
     }
 
     /**
@@ -74,21 +103,46 @@
      */
     protected float solveForT(float x) {
         final int NEWTON_ITERATIONS = 14;
-        final double NEWTON_MIN_SLOPE = 0.001;
 
         // Initial guess, use linear approximation 初始t值
         float t = x;
-        // At most 13 steps run; the loop exits early once x(t) is within 0.001 of the target.
+        // At most 13 steps run; t is returned early once x(t) is within precision of the target.
         for (int i = 1; i < NEWTON_ITERATIONS; i++) {
             //这个等价为：原先的计算x的曲线方程，减去目标x值
             float slope = sampleX(t) - x;   //每次都计算点之间的x值的差距,
-            if (Math.abs(slope) < NEWTON_MIN_SLOPE)
-                break;  //如果差距太小，说明即将找到合适t值
+            if (Math.abs(slope) < precision)
+                return t;  //如果差距太小，说明即将找到合适t值
             //获取当前t值下，x值的变化率（斜率/切线）
             //本质：将x的差值除以斜率，以获取下一个t的位置
             t -= slope / sampleDerivativeX(t);   //改变t的值
         }
+        // Curves with the default precision keep the last Newton value as it is.
+        if (precision < DEFAULT_PRECISION)
+            return bisectForT(x);
         return t;
+    }
+
+    /**
+     * Finds t by halving [0,1]. This always closes in on the target, because x(t) never decreases
+     * there while both control points have x in [0,1].
+     *
+     * @param x x取值范围[0,1]
+     * @return
+     */
+    private float bisectForT(float x) {
+        // x(t) rises at most 3 times as fast as t, so 20 halvings are enough for FINEST_PRECISION.
+        final int BISECTION_ITERATIONS = 20;
+
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            float middle = (low + high) / 2;
+            if (sampleX(middle) < x)
+                low = middle;
+            else
+                high = middle;
+        }
+        return (low + high) / 2;
     }
 
     /**
